The date picker dialog always opens on today's date, and callers can only limit the range. When a user edits a value they already have, such as a stored birthday, the dialog should open on that date, not today. Callers need a way to preset the shown date, either as year, month and day or as an epoch-millisecond time.

Today the dialog lets callers do three things: set a lower bound with setMinDate, set an upper bound with setMaxDate, and register a listener with setOnDatePickerListener. Nothing sets the date the picker starts on, so the DatePicker shows its default, the current day. The edit-user-info screen creates this dialog and receives the year, month and day back through the listener. That suggests it edits a stored date, and the user has to scroll from today to that date every time the dialog opens.

I want a chainable setDate(int year, int month, int day) that returns the dialog, the same way setOnDatePickerListener does. Its month should be one-based. The dismiss override already converts with getMonth() + 1 before calling onDatePick. If the setter took a zero-based month, a caller who feeds a reported date back in would land one month late. So the setter subtracts one before calling datePicker.updateDate. I also want setDate(long timeMillis), because the bounds already take epoch milliseconds and callers holding a timestamp should not have to split it themselves. That overload reads the instant through java.util.Calendar in the default time zone, which needs a new import. It then hands off to the int version with MONTH + 1, so the month conversion lives in one place.

I considered letting callers reach datePicker directly. The field is package-visible, and the listener field is even public. But that would push the zero-based month convention onto every caller and split it from the one-based convention they see in onDatePick. Keeping both directions of the conversion inside the dialog is the point of this change.

Two examples. Under the present code, a caller who wants 15 January 2000 has no option: the dialog shows today, and an OK tap reports today's date. With the new code, setDate(2000, 1, 15) calls updateDate(2000, 0, 15), and an OK tap with no scrolling makes dismiss report 2000, 1, 15. For setDate(long), a time that falls on 31 December 2023 locally gives Calendar MONTH 11, passed on as 12 and stored in the picker as 11.

On edge cases: a date outside the min/max range is probably pulled back inside the range by the DatePicker itself, and setting the bounds afterwards also adjusts the current date. That still has to be checked on older API levels, so I won't promise it in the doc comment. Impossible days such as 30 February are handled by the picker's own calendar and probably roll over rather than throw. Nothing else in the class changes. The OK flag, the throttled click and the listener contract stay the same, and a caller that never calls setDate still sees today. A test should check that setDate(y, m, d) followed by OK reports exactly y, m, d for m = 1 and m = 12, and that setDate(long) agrees with Calendar for the same instant.

@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class ZhHaoDatePickerDialog extends Dialog {
@@ -104,6 +105,28 @@
         datePicker.setMinDate(minDate);
     }
 
+    /**
+     * Shows the given date in the picker. The month is one-based, the same as the month passed to
+     * {@link OnDatePickListener#onDatePick}, so 1 is January and 12 is December, and a date reported
+     * by the listener can be passed back unchanged.
+     */
+    public ZhHaoDatePickerDialog setDate(int year, int month, int day) {
+        // DatePicker months run from 0 to 11, so the one-based month is shifted down by one.
+        datePicker.updateDate(year, month - 1, day);
+        return this;
+    }
+
+    /**
+     * Shows the day that contains the given time, in milliseconds since the epoch, read in the
+     * device's time zone; the same unit as {@link #setMinDate} and {@link #setMaxDate}.
+     */
+    public ZhHaoDatePickerDialog setDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public ZhHaoDatePickerDialog setOnDatePickerListener(OnDatePickListener listener) {
         this.listener = listener;
         return this;
